The switcher forgets which tab the user chose. When its view is rebuilt, for example after a rotation or a return from the back stack, it always goes back to the encounter tab, even if the user was looking at patient data, and they have to switch again. A patient selection should survive both view rebuilds and recreation of the fragment from saved state, as long as patient access is still allowed; otherwise the encounter tab is selected. getSwitcherContext should report the restored choice. The parent should not be sent a switch event for a restored selection, and a new switcher still starts on encounter.

The cause sits in onCreateView. Right after the encounter tab is created, it assigns MyChartNowSwitcherContext.Encounter to switcherContext and calls encounterTab.setTabSelected(true, false), whatever the field held before. The click path stores the chosen context in that same field, so within one view the choice is known, but the next build of the view overwrites it.

There are two ways to lose the choice. In the first, the fragment instance survives while its view is thrown away and built again, as happens on the back stack; the field still says Patient when onCreateView starts, and the unconditional assignment destroys it. In the second, the instance itself is replaced, as on a rotation or after process death; the field initialiser then gives Encounter, and nothing in the fragment writes the choice to a Bundle. Fixing only the assignment would repair the first case and leave the second broken.

So I need two things: onCreateView has to respect the field, and the field has to travel through saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look more compact, since savedInstanceState is passed there too, but a fragment restored on the back stack can go through onCreate and be saved again without ever building a view. Its field would still be Encounter at that second save, and the patient choice would be gone.

Restoring in onCreate has a second benefit: getSwitcherContext gives the right answer before the switcher has a view. A parent that decides what content to load while it builds its own view probably asks for the context early, and it should not get Encounter first and Patient a moment later.

For the stored value I choose a boolean, KEY_PATIENT_SELECTED, rather than an ordinal or a name of the context. The click code distinguishes exactly two contexts, Encounter and Patient, so one flag covers them, and it does not tie the saved state to the order or spelling of constants declared elsewhere. A missing key reads as false, so state saved before this feature existed simply leads to the encounter tab, as it does today.

Patient access is the important edge case. Today the patient tab is created only if featureType.hasSecurityForPatient(encounterContext) is true, and that answer could change between saving and restoring. A switcher that reports Patient with no patient tab on screen would be worse than one that forgets. I therefore put the rule in one method, isPatientContextAllowed, and use it in onCreate before accepting the flag and in onCreateView before creating the tab. It also requires a feature type, an encounter and a display name that maps to a NowContextID, because without those there is no usable tab for the selection to land on.

In onCreateView I still check that patientTab is not null before keeping Patient. For a surviving instance onCreate does not run again, so access may have been withdrawn since the user clicked. In that case the view is built with the encounter tab alone, and the field drops back to Encounter together with it, so the reported context and the visible tabs agree.

The order in onCreateView has to change for this. At present the encounter tab is selected before the patient tab exists. The new selection depends on whether the patient tab was created, so it comes after both tabs. That also lets the initial selection and the click share one method, selectContext, which stores the context and sets each existing tab to selected or cleared. Without it, onCreateView would need its own copy of the two-tab logic that onTabClicked has now, and the two copies could drift apart.

The second argument of setTabSelected keeps its meaning: clicks pass true and the initial build passes false, now carried through selectContext as fromUser. One small difference follows from the sharing. On a default build the patient tab now receives setTabSelected(false, false), where today it receives no call at all until the first click. A new tab is probably unselected already, and a click on the encounter tab already clears the patient tab with the same method, so I expect no visible effect, but the look of a fresh patient tab is worth checking once.

I do not announce a restored selection to the parent. The parent lookup follows the selection in the click handler, and it belongs to a user action. Calling out from onCreate or onCreateView would reach the parent while its fragments are still being brought up, where a response that swaps content could easily fail. The parent can read getSwitcherContext instead. What still has to be checked is whether any parent assumes Encounter after its own view is rebuilt without asking; such a parent would now show encounter content under a selected patient tab.

New switchers are unaffected. The component API builds each one through NowSwitcherFragment.newInstance with an encounter context and a feature type, and a fresh instance has no saved state, so onCreate leaves the field at its initial Encounter. The signature and the arguments stay as they are, and the flag lives in the saved state rather than among the arguments, because it is something the user did and not something the creator asked for.

Take a user with patient access who taps the patient tab and rotates the device. Under the present lines the field is Patient before the rotation, the new instance starts at Encounter, and onCreateView sets Encounter again and calls encounterTab.setTabSelected(true, false). Under the new lines the flag is saved as true, onCreate sets the field to Patient, the patient tab is created, and selectContext(Patient, false) calls encounterTab.setTabSelected(false, false) and patientTab.setTabSelected(true, false). getSwitcherContext returns Patient from onCreate onwards.

Now take the same user, but with hasSecurityForPatient returning false after the rotation. The saved flag is again true, yet isPatientContextAllowed returns false, so the field stays Encounter. Only the encounter tab is created, keepPatient is false, and the encounter tab is selected. That is the result the present lines give, and the next save writes false, so the stale choice does not come back later if access returns.

A test should pin down five things: a patient choice survives recreation; it survives a rebuilt view on the same instance; it survives two saves with no view built in between; lost access falls back to Encounter with the two in agreement; and a new instance starts on Encounter. It should also use a parent that listens for switches and confirm that a restore sends it nothing, while a click still does. The comments that speak of the encounter tab as the fixed default, at the top, on the field and in onCreateView, need new wording as well, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of tabs that switches a feature between encounter and patient context. The
  * encounter context and feature type come from arguments. onCreateView builds an encounter tab,
- * selected by default, and builds a patient tab only when the feature type allows patient access;
- * it then registers for alert-invalidated broadcasts. The initial build and each broadcast
+ * and a patient tab only when the feature type allows patient access. The encounter tab is
+ * selected unless the patient tab was selected before the view or the fragment was recreated.
+ * onCreateView then registers for alert-invalidated broadcasts. The initial build and each broadcast
  * recompute the badge counts on the tabs. A tab click updates the stored switcher context,
  * reselects the tabs and tells the parent fragment when it listens for context switches.
  */
@@ -44,8 +45,13 @@
     private LinearLayout switcherContainer;
     private MyChartNowSwitcherTab encounterTab, patientTab;
     /**
-     * Starts as Encounter and changes only to a tab's non-null context, so getSwitcherContext does
-     * not return null.
+     * Saved state key: true when the patient context was selected. A missing key means encounter.
+     */
+    private static final String KEY_PATIENT_SELECTED = "com.brivitra.patientengagement.mychartnow.fragments.NowSwitcherFragment.KEY_PATIENT_SELECTED";
+    /**
+     * Starts as Encounter, is restored in onCreate and changes only to a non-null context, so
+     * getSwitcherContext does not return null. It outlives the view, so a rebuilt view can select
+     * the same tab again.
      */
     private IMyChartNowComponentAPI.MyChartNowSwitcherContext switcherContext = IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
     /**
@@ -76,19 +82,9 @@
         if (context == null) {
             return;
         }
-        switcherContext = context;
 
         // we'll manually change tabs
-        boolean encounterSelected = context == MyChartNowSwitcherContext.Encounter;
-        // Both tabs are set explicitly, so the clicked tab is selected and the other is cleared; a
-        // missing patient tab is skipped.
-        boolean patientSelected = context == MyChartNowSwitcherContext.Patient;
-        if (encounterTab != null) {
-            encounterTab.setTabSelected(encounterSelected, true);
-        }
-        if (patientTab != null) {
-            patientTab.setTabSelected(patientSelected, true);
-        }
+        selectContext(context, true);
 
         // notify the listener (if it's exposed itself)
         Fragment parent = getParentFragment();
@@ -178,6 +174,52 @@
     @Override
     public Fragment getFragment() {
         return this;
+    }
+
+    @Override
+    public void onCreate(final @Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the selection is also kept when the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PATIENT_SELECTED, false)
+                && isPatientContextAllowed()) {
+            switcherContext = MyChartNowSwitcherContext.Patient;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PATIENT_SELECTED, switcherContext == MyChartNowSwitcherContext.Patient);
+    }
+
+    private void selectContext(@NonNull final MyChartNowSwitcherContext context, final boolean fromUser) {
+        switcherContext = context;
+
+        // Both tabs are set explicitly, so the chosen tab is selected and the other is cleared; a
+        // missing tab is skipped.
+        if (encounterTab != null) {
+            encounterTab.setTabSelected(context == MyChartNowSwitcherContext.Encounter, fromUser);
+        }
+        if (patientTab != null) {
+            patientTab.setTabSelected(context == MyChartNowSwitcherContext.Patient, fromUser);
+        }
+    }
+
+    private boolean isPatientContextAllowed() {
+        MyChartNowFeatureType featureType = getFeatureType();
+        EncounterContext encounterContext = getEncounterContext();
+        // Without these the switcher has no tabs at all, so there is no patient tab to select.
+        if (featureType == null || encounterContext == null || encounterContext.getEncounter() == null) {
+            return false;
+        }
+        if (NowContextID.getValueFromString(encounterContext.getEncounter().getDisplayName()) == null) {
+            return false;
+        }
+
+        return featureType.hasSecurityForPatient(encounterContext);
     }
 
     @Nullable
@@ -195,7 +237,7 @@
 
         switcherContainer = (LinearLayout)inflater.inflate(R.layout.wp_mychart_now_switcher_fragment, container, false);
 
-        // create the switcher tabs and select the first one
+        // create the switcher tabs and select the one for the current context
         MyChartNowFeatureType featureType = getFeatureType();
         EncounterContext encounterContext = getEncounterContext();
         // With no feature type or encounter, the empty container is returned with no tabs, no
@@ -226,16 +268,19 @@
 
 
         encounterTab = createTab(MyChartNowSwitcherContext.Encounter, encounterContextID);
-        switcherContext = MyChartNowSwitcherContext.Encounter;
+
+        // only create the patient tab if we have permission to it
+        if (isPatientContextAllowed()) {
+            // The patient tab takes its label and icon from NowContextID.None.
+            patientTab = createTab(MyChartNowSwitcherContext.Patient, NowContextID.None);
+        }
+
+        // An earlier patient selection is kept only while its tab exists; otherwise the encounter
+        // tab is selected. The parent is not notified, it can read getSwitcherContext.
+        boolean keepPatient = patientTab != null && switcherContext == MyChartNowSwitcherContext.Patient;
         // The second argument is false here and true in onTabClicked, which separates the initial
         // selection from a user click.
-        encounterTab.setTabSelected(true, false); // select the encounter tab by default
-
-        // only create the patient tab if we have permission to it
-        if (featureType.hasSecurityForPatient(encounterContext)) {
-            // The patient tab takes its label and icon from NowContextID.None.
-            patientTab = createTab(MyChartNowSwitcherContext.Patient, NowContextID.None);
-        }
+        selectContext(keepPatient ? MyChartNowSwitcherContext.Patient : MyChartNowSwitcherContext.Encounter, false);
 
         // Registration happens only when tabs were built, and badges are set right away so they
         // show before any broadcast arrives.
